When a payment result other than failure arrives with a MODE the result screen does not recognise, or with none, going back has no destination and the app crashes. Both the toolbar back button and the hardware back key should then lead to the home screen.

When PAY_STATUS is anything but -1, both back paths choose the destination with a switch on MODE. It handles only 1, 2, 3 and 11 and has no default, so any other value leaves the fresh Intent without a target class. An intent with no component, action or data resolves to nothing, so starting it throws ActivityNotFoundException. The user has just paid or is looking at an abnormal order, which is the worst moment for the app to die on a back press.

Two places open this screen: the Alipay handling and WXPayEntryActivity. Whether each of them always supplies one of the four known modes still has to be checked, but this screen should not depend on it. A missing extra probably arrives as 0, which is one of the unhandled values. MainActivity is the natural fallback because it makes no claim about which order flow the user came from. Sending unknown modes to PayActivity would be wrong: that is the retry destination for status -1, and offering payment again after a confirmed one invites a double charge. Picking one of the order screens would just be a guess.

With PAY_STATUS 2 and MODE 0, the present switch matches nothing and the intent stays empty; with a default branch it targets MainActivity. With PAY_STATUS 2 and MODE 11 it targets SchoolHelpActivity before and after. With PAY_STATUS -1 and MODE 0 the switch is never reached and PayActivity is still chosen. The existing SINGLE_TOP and CLEAR_TOP behaviour suits the home screen as well, since an instance already in the task comes forward.

The toolbar handler and the key handler each carry their own copy of the switch, so both need the same default, otherwise the crash survives on one route. The comment in the toolbar handler that explains the routing should mention the fallback too. A test should open the screen with status 2 and with -2, leave MODE out, and check that each back route starts MainActivity. It should also confirm that the four known modes and status -1 keep their destinations.

@@ -71,8 +71,9 @@
                 back.setClickable(false);
                 Intent intent = new Intent();
                 // On status -1 the user goes back to PayActivity; otherwise MODE selects the
-                // screen the order came from, with 2 and 3 sharing one. SINGLE_TOP with CLEAR_TOP
-                // brings an existing instance forward and drops the activities above it.
+                // screen the order came from, with 2 and 3 sharing one and any other value falling
+                // back to MainActivity. SINGLE_TOP with CLEAR_TOP brings an existing instance
+                // forward and drops the activities above it.
                 if (PAY_STATUS != -1) {
                     switch (MODE) {
                         case 1:
@@ -86,6 +87,11 @@
                             break;
                         case 11:
                             intent.setClass(context, SchoolHelpActivity.class);
+                            break;
+                        default:
+                            // A missing or unknown MODE names no order screen. Without a class
+                            // the intent could not be started.
+                            intent.setClass(context, MainActivity.class);
                             break;
                     }
                 } else {
@@ -206,6 +212,11 @@
                     case 11:
                         intent.setClass(context, SchoolHelpActivity.class);
                         break;
+                    default:
+                        // Same fallback as the toolbar back button for a missing or
+                        // unknown MODE.
+                        intent.setClass(context, MainActivity.class);
+                        break;
                 }
             } else {
                 intent.setClass(context, PayActivity.class);
